Adding libraries from files gives no feedback when a selected entry is already covered by the module's build file. The entry is skipped silently, and if everything is skipped, nothing visible happens at all, which looks like a failure. After the dialog is confirmed, users should be told which selected files or folders were left out for that reason and in which module. Long lists should stay readable. A file covered only because its folder was added in the same go needs no mention. What gets added, written and synced must not change.

The task that adds the selected libraries walks over them, works out a path for each, and asks isAdded whether an existing fileTree or file dependency already covers it. If so, it goes straight to the next entry. The only trace is negative: the entry does not land in addedJars. After the loop, an empty addedJars makes the task return with neither a write nor a sync.

That is the right thing to do to the build file, but it leaves the user guessing. Someone who picks a library that is already declared confirms the dialog and then sees no build file change, no sync and no text. From the outside this looks the same as a failed action. A mixed selection is subtler, because a sync does start and nothing says that one of the entries was left out. The information exists at the isAdded branch and is simply dropped there, so that is where I want to collect it.

I gather the skipped entries in a second set next to addedJars. It holds the path string rather than the file, because path is already computed by the time isAdded is asked and is exactly what the build file would have received. Two libraries with the same name in different folders therefore stay distinguishable, which bare file names would not give. An insertion-ordered set keeps the order of the selection and absorbs an entry that turns up twice, a case the addedJars check at the top of the loop does not catch for skipped entries.

One case would produce a misleading message. If the selection holds both a folder and a file directly inside it, and the folder comes first, the file is probably found covered by the tree that was added to the model a moment earlier. Telling the user it was already there would be noise, since their own selection did it. So a plain file whose parent is in addedJars is not recorded. The exemption must not reach directories: a folder counts as covered only when a fileTree points at that very folder, so an added parent has nothing to do with it, and the condition records directories regardless.

Take a build file in app and a selection of just app/libs/x.jar, with libs already declared as a fileTree. Under the present lines path is libs/x.jar, isAdded is true, the loop continues, addedJars is empty and the task returns without a sound. Under the new lines libs/x.jar goes into coveredPaths, the same early return is taken, and before it a message is queued saying that the entry is already covered by the dependencies of that module, with libs/x.jar on its own line. Still no write and no sync.

Now add a second file, app/other/y.har, that nothing covers. Today y.har is added, the model is applied, a sync is requested, and x.jar is never mentioned. With the change the first three steps are identical and the message about libs/x.jar follows them. If instead the selection is an undeclared libs folder followed by libs/x.jar, the folder is added, the file is skipped, and no message appears at all.

The position of the message matters. A single call ahead of the empty check would be shorter, but the information box is modal, and queuing it before the write command could hold back the build file change until the user dismisses it. I therefore report in two places: just before the early return, where there is nothing to delay, and after the sync request has been queued. Since the existing code already relies on invokeLater running in submission order, the message comes last.

The task runs off the UI thread, so the message box has to go through invokeLater like the write and the sync do. I considered a warning in the log, but a log line does not help the person who pressed OK. I also considered an error dialog, but nothing has gone wrong, so an information message under the existing DIALOG_TITLE fits better. The wording is a literal in the code, as the write command name "Add Library from Files" already is. Moving it to the message bundle would mean touching that resource as well, which can follow separately.

A selection can hold many files, so the box must not grow without limit. I list at most ten paths and count the rest: twelve covered entries give ten lines and then "and 2 more", while exactly ten give ten lines and no trailer. When coveredPaths is empty the helper returns at once, so an ordinary addition looks just as it does now.

A test should pin down the fully covered selection, the mixed one, and the folder followed by its own file, checking the text as well as the fact that only the mixed and folder cases write and sync. The boundary at ten and eleven paths deserves a check too, as does a covered subfolder selected together with its newly added parent, which must still be reported.

@@ -5,7 +5,8 @@
  * library entries and sync has finished. actionPerformed collects those entries and opens a dialog
  * that preselects the module owning the selected file. On OK, a pooled-thread task adds file or
  * fileTree dependencies, skipping ones already covered, then queues on the UI thread a write
- * command that applies the build-file model and a Gradle project sync.
+ * command that applies the build-file model and a Gradle project sync, and finally a message
+ * listing the entries that were already covered, if any.
  */
 package com.huawei.deveco.projectmgmt.hos.actions;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -201,6 +203,11 @@
          * Gradle configuration that every added file and fileTree dependency goes into.
          */
         private static final String CONFIGURATION_NAME = "implementation";
+        /**
+         * Most paths listed one by one in the message about already covered entries; any further
+         * ones are only counted, so that the message box keeps a readable height.
+         */
+        private static final int MAX_REPORTED_PATHS = 10;
         private static final String DIALOG_TITLE = HosProjectMgmtBundle.message("action.create.library.dialog.title");
         private final ModulesComboBox modulesComboBox;
         private final JPanel jPanel;
@@ -276,6 +283,8 @@
                 }
                 // Skips duplicates in the selection and later tells whether anything changed.
                 Set<VirtualFile> addedJars = new HashSet<>();
+                // Paths of the entries that the build file covered beforehand, in selection order.
+                Set<String> coveredPaths = new LinkedHashSet<>();
                 for (VirtualFile jar : jars) {
                     if (addedJars.contains(jar)) {
                         continue;
@@ -289,8 +298,12 @@
                         path = jar.getPath();
                     }
                     // Entries already covered by an existing fileTree or file dependency are
-                    // skipped and not recorded in addedJars.
+                    // skipped and not recorded in addedJars. They are reported to the user, except
+                    // for a file that is covered by its folder having just been added in this run.
                     if (isAdded(ohosModelFacade, buildGradleVF, jar)) {
+                        if (jar.isDirectory() || !addedJars.contains(jar.getParent())) {
+                            coveredPaths.add(path);
+                        }
                         continue;
                     }
                     // A folder becomes fileTree(dir: path, include: [*.jar, *.har]); file
@@ -305,8 +318,10 @@
                     }
                     addedJars.add(jar);
                 }
-                // When nothing new was added, neither a write nor a sync is triggered.
+                // When nothing new was added, neither a write nor a sync is triggered; the user is
+                // only told which entries were already covered.
                 if (CollectionUtils.isEmpty(addedJars)) {
+                    reportCoveredPaths(module, coveredPaths);
                     return;
                 }
                 // apply writes the in-memory changes to the build file; it needs the UI thread
@@ -319,7 +334,32 @@
                 ApplicationManager.getApplication()
                         .invokeLater(() -> GradleSyncInvoker.getInstance().requestProjectSync(project,
                                 GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED));
+                // Queued last, because the message box is modal and must not hold back the write
+                // or the sync.
+                reportCoveredPaths(module, coveredPaths);
             };
+        }
+
+        /**
+         * Queues on the UI thread a message naming the selected entries that were not added because
+         * the module's build file already covers them; does nothing when there are none. Example:
+         * 12 paths give ten lines followed by "and 2 more".
+         */
+        private void reportCoveredPaths(Module module, Set<String> coveredPaths) {
+            if (coveredPaths.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Already covered by the dependencies of module ");
+            message.append(module.getName()).append(", so not added again:");
+            coveredPaths.stream()
+                    .limit(MAX_REPORTED_PATHS)
+                    .forEach(coveredPath -> message.append('\n').append(coveredPath));
+            int remaining = coveredPaths.size() - MAX_REPORTED_PATHS;
+            if (remaining > 0) {
+                message.append("\nand ").append(remaining).append(" more");
+            }
+            ApplicationManager.getApplication()
+                    .invokeLater(() -> Messages.showInfoMessage(project, message.toString(), DIALOG_TITLE));
         }
 
         /**
